The two list observers in GamePresenter, one for games and one for tasks, each carry their own copy of the same rule: a list with at least one item goes to the view, and a null or empty list goes to view.onError(). They also differ in one quiet way. A stream error reaches the view for games but not for tasks, and nothing says this is intended.

The non-empty rule should live in one place. Each list stream should state plainly where a good list goes and whether stream errors reach the view. Every current outcome must stay exactly as it is.

Today gameObserver and taskObserver are two full anonymous Observer implementations of about twenty lines each. Their onNext bodies do the same job. Each checks that the incoming list is not null and that its size is above zero. If so, it hands the list to a view method: upGameUI for games and showTask for tasks. Otherwise it calls view.onError(). The only real differences are the view method that gets the list and the onError handler. gameObserver forwards a stream error to view.onError(). taskObserver only calls e.getMessage() and drops the result, so a failed task stream never reaches the view.

The trouble is partly duplication and partly that the error policy is hidden. Someone who adds a third list stream will probably copy one of these two blocks, and which one they copy decides whether failures reach the screen. The javadoc above taskObserver says the error is kept from the view, so the difference looks deliberate. Still, it is a side effect of which copy was written, not a choice the code makes visible. Small drifts in formatting already show the blocks were typed separately: one writes size()>0 and the other size() > 0, and one uses braces while the other does not.

My plan is one private abstract inner class, NonEmptyListObserver<T>, that implements Observer<List<T>>. It holds the shared non-empty check in onNext, empty onSubscribe and onComplete, and an onError whose behaviour depends on one boolean fixed in the constructor, reportStreamErrors. It has one abstract hook, show(List<T>), which each stream fills with its own view call. gameObserver becomes an anonymous subclass built with true whose show calls view.upGameUI. taskObserver becomes one built with false whose show calls view.showTask. The error policy is now written as an argument at the place the observer is declared.

I considered a few other designs. One is a concrete class that takes a small callback for the view call instead of an abstract method. That would need a functional interface for the callback, and the file has no such type in scope. The file's style is anonymous Observer classes, so an anonymous subclass that overrides one method stays close to what is there. Another is to make both list observers forward stream errors. That would quietly change what the task screen does on a network failure, and the taskObserver javadoc says a stream error does not reach the view. So the flag keeps both behaviours and names them.

The class is an inner class, not a static nested one, because it has to reach the presenter's view field. The field initializers for gameObserver and taskObserver run inside the instance, so creating the anonymous subclasses there has the implicit outer reference it needs. The class declaration can go at the bottom of the file after the alias fields. Class declarations have no textual-order rule the way field initializers do, so the comment about the aliases needing to come after the observers they point to stays true.

The public fields keep their declared types, Observer<List<GamesResponse>> and Observer<List<TaskResponseItem>>. FuningFragment subscribes gamePresenter.taskObserver to a stream, and that call only needs an Observer<List<TaskResponseItem>>, so it compiles and behaves as before. Only the runtime class of the object changes, and nothing depends on that. The new helper class is private, so it adds nothing to the presenter's public surface.

Here is a walk through the cases for gameObserver. With a list of two GamesResponse items, the old code checks gamesResponses != null and size 2 > 0 and calls view.upGameUI with that list. The new code checks items != null and 2 > 0 in the shared onNext and calls show, which calls view.upGameUI with the same list. With an empty list, the old code finds size 0, fails size()>0, and calls view.onError(). The new code fails items.size() > 0 and calls view.onError() directly in the shared onNext, so the outcome is the same. With a null list, both versions stop at the null test, because && short-circuits, and both call view.onError().

For taskObserver the interesting case is a stream error, say an exception thrown by the upstream request. The old code calls e.getMessage() and makes no view call. The new code is built with reportStreamErrors false, so onError takes the else branch, calls e.getMessage(), and makes no view call either. For gameObserver built with true, the same exception leads to view.onError() in both old and new code. A single task item in a list still goes to view.showTask. An empty task list still goes to view.onError(), as the taskObserver javadoc says.

I keep the size() > 0 test in the shared class instead of switching to isEmpty(). The gameObserver javadoc above the field talks about the size()>0 test, and this keeps that description accurate without rewording. Both mean the same for any List.

The onError branch for the non-reporting case keeps the bare e.getMessage() call. It does nothing useful, but it matches what taskObserver does now, and replacing it with logging or a printed stack trace would be a separate change to behaviour. Keeping it also means the false path is a faithful copy of the old task handler, which is the point of this restructuring.

The file header explains that list and update observers guard against null or empty data and fall back to view.onError(). That stays true, but a reader should also learn that the two list observers now share one check and differ only in their target and error policy. I add a sentence there so the header still describes the file after the change. The javadocs on gameObserver and taskObserver describe outcomes, not implementation, and both remain accurate, so I leave them as they are.

I am keeping the scope to the list observers. The other observers in the file handle single values, not lists, so the non-empty rule does not apply to them, and pulling them into the same abstraction would mix unrelated concerns. Those observers and the alias fields keep their definitions, so their instance identity and the sharing the header describes do not change.

A test for this should build a GamePresenter around a stub GamesTaskView that records calls. It should then drive each list observer directly. onNext with a non-empty list must call only the matching view method, once, with the same list instance. onNext with an empty list and with null must each call onError once and nothing else. onError with any Throwable must call view.onError() once for gameObserver and must make no view call at all for taskObserver. That last pair is the one most likely to break silently, so it is the one most worth pinning down.

One edge case to keep in mind is that a single observer instance may be subscribed more than once, which FuningFragment may well do as screens reload. The shared class keeps no per-subscription state: the flag is final and set once at construction, and onSubscribe ignores the disposable just as before. So subscribing the same observer twice behaves exactly as the old anonymous classes did.

@@ -2,7 +2,9 @@
  * Bridges RxJava streams to a GamesTaskView. The presenter builds no requests itself: callers
  * subscribe its public Observer fields, which check each result and call the matching view method.
  * Reward observers forward a balance straight through, while list and update observers guard
- * against null or empty data and fall back to view.onError(). The last three fields are aliases
+ * against null or empty data and fall back to view.onError(). The list observers share one
+ * non-empty check and differ only in where a good list goes and whether a stream error reaches
+ * the view. The last three fields are aliases
  * that point at earlier observer instances, so they share those handler objects rather than
  * getting new ones.
  */
@@ -80,55 +82,19 @@
      * Requires at least one game. A null list, or an empty list whose size of 0 fails the size()>0
      * test, is reported through view.onError() the same way a stream error is.
      */
-    public Observer<List<GamesResponse>> gameObserver = new Observer<List<GamesResponse>>() {
+    public Observer<List<GamesResponse>> gameObserver = new NonEmptyListObserver<GamesResponse>(true) {
         @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-
-        @Override
-        public void onNext(List<GamesResponse> gamesResponses) {
-            if (gamesResponses != null && gamesResponses.size()>0)
-                view.upGameUI(gamesResponses);
-            else
-                view.onError();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            view.onError();
-        }
-
-        @Override
-        public void onComplete() {
-
+        protected void show(List<GamesResponse> gamesResponses) {
+            view.upGameUI(gamesResponses);
         }
     };
     /**
      * Empty or null task lists go to view.onError(), but a stream error does not.
      */
-    public Observer<List<TaskResponseItem>> taskObserver = new Observer<List<TaskResponseItem>>() {
+    public Observer<List<TaskResponseItem>> taskObserver = new NonEmptyListObserver<TaskResponseItem>(false) {
         @Override
-        public void onSubscribe(Disposable d) {
-        }
-
-        @Override
-        public void onNext(List<TaskResponseItem> tasks) {
-            if (tasks != null && tasks.size() > 0) {
-                view.showTask(tasks);
-            } else {
-                view.onError();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.getMessage();
-        }
-
-        @Override
-        public void onComplete() {
-
+        protected void show(List<TaskResponseItem> tasks) {
+            view.showTask(tasks);
         }
     };
 
@@ -162,4 +128,44 @@
     public Observer<UpdateResponse> scoreObserver = updateObserver;
     public Observer<Float> reportObserver = tasksRewardObserver;
     public Observer<Float> activeRewardObserver = tasksRewardedSecondObserver;
+
+    /**
+     * Shared handler for list streams: a list with at least one item goes to show(), while a null
+     * list, or an empty list that fails the size() > 0 test, is reported through view.onError().
+     * Whether a stream error also reaches view.onError() is fixed per observer, so each list keeps
+     * its own error policy.
+     */
+    private abstract class NonEmptyListObserver<T> implements Observer<List<T>> {
+        private final boolean reportStreamErrors;
+
+        NonEmptyListObserver(boolean reportStreamErrors) {
+            this.reportStreamErrors = reportStreamErrors;
+        }
+
+        protected abstract void show(List<T> items);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(List<T> items) {
+            if (items != null && items.size() > 0)
+                show(items);
+            else
+                view.onError();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (reportStreamErrors)
+                view.onError();
+            else
+                e.getMessage();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
